A study entry whose source study comes back blank from the worklist keeps that blank value, although a missing one correctly falls back to the study itself. Entries built from explicit values get no fallback at all, and a blank proposed study makes them look like pending orders. Callers then compare or look up studies by an identifier that names nothing.

Blank, including whitespace only, should mean "not given" for both the source and the proposed study, however the entry was built. Real identifiers must come back exactly as supplied, and an entry without a study keeps the source study it was given.

The rule for the source study is already written down in the worklist constructor: if there is none, the entry is its own source. The trouble is how "none" is decided. The test is sourceStudy == null, so a column that comes back as a zero-length or whitespace-only string counts as a real identifier and is stored. The same constructor does make an extra check on the proposed study beyond null, which tells me that worklist values which are present but blank are probably expected here. The source study simply never got the same care.

The constructor taking explicit values has a wider version of the same gap. It copies sourceStudy and proposedStudy straight into the fields. A null source study stays null, a blank one stays blank, and a blank proposed study is kept as if it named something. So two entries describing the same study can disagree depending on which constructor produced them, and nothing in the constructor's comment warns about that.

This matters because of what callers do with the values. The HL7 report handling calls equals directly on the result of getSourceStudy, so a null there is an exception and a blank one is a false mismatch. The SR layout data source picks the proposed study as its uid when isOrder says so and the source study otherwise. isOrder probably only asks whether a proposed study is present, in which case a blank one turns an ordinary study into an order with a useless uid.

Take a worklist row with SYUI "1.2.3", SSUI as a zero-length string, STAT "-1" and PSYU "1.2.9". Today the source study ends up zero-length, since it is not null. With the new rule it becomes "1.2.3", while the proposed study stays "1.2.9" because STAT starts with "-". If PSYU held only two spaces instead, today those two spaces would survive as the proposed study; afterwards it is null.

For the explicit constructor, take study "1.2.3", source study null, proposed study a single space, deleted false. At present getSourceStudy hands back null and getProposedStudy the space. Under the new rule they give "1.2.3" and null. An entry built with source study "1.2.4" and proposed study "1.2.9" gives those two strings in both cases, so callers passing proper identifiers see no difference.

I want the rule in one place rather than a second condition pasted into each constructor, because the present gap comes from exactly that kind of drift. Two small private static helpers, resolveSourceStudy and resolveProposedStudy, settle one value each, and both lean on a shared isBlank test. The alternative is to repair the values in the getters, but the fields are package-visible, so code in the same package could still read the raw value. Settling them at construction keeps fields and getters in agreement.

The fallback has one corner I want to leave alone. If the study itself is null there is nothing to fall back to, and replacing a blank source study with null would swap a harmless string for something callers dereference. So resolveSourceStudy only substitutes when study is not null, and otherwise returns what it was given. When the source study is null and the study is not, the result is the study, just as the worklist constructor does now, even if that study is itself zero-length.

I use trim only to decide whether a value is blank and never store the trimmed result. An identifier with a stray trailing space may have to match a stored key character for character, and cleaning it up here would be a different change with its own risks. The blank test is written as trim followed by a length comparison, which needs nothing newer than a very old Java library.

The STAT condition stays as it is: a proposed study survives only when STAT starts with "-", and the else branch still clears it. The explicit constructor has no status to consult, so it only gets the blank handling and must not start guessing whether an order was cancelled. Both the deleted flag and the valid flag are also set as before. I considered whether an entry with no study should still be valid, but that is a separate question and callers may depend on the answer. The comments on the two fields and on the explicit constructor's parameters should state the rule, since a caller passing null needs to know what comes back.

Tests should pin the source study for null, zero-length and whitespace-only input through both constructors, expecting the study each time, plus a real value returned untouched. For the proposed study they should cover a blank and a real value with STAT "-1", a real value with a STAT not starting with "-", and blank input to the explicit constructor with isOrder expected false. One more case should hold a null study with a blank source study and expect the blank back.

@@ -15,8 +15,8 @@
     // define fields in the table entry
 
     String study;           // primary key
-    String sourceStudy;
-    String proposedStudy;   // only set for pending orders
+    String sourceStudy;     // the study itself unless another one is named
+    String proposedStudy;   // only set for pending orders, never blank
     boolean deleted;
     boolean valid;
     
@@ -46,18 +46,17 @@
         study         = result.getValue(session, "SYUI");
         // Anything other than exactly "no" counts as deleted, including a missing value.
         deleted       = ! "no".equals(result.getValue(session, "STDE"));
-        sourceStudy   = result.getValue(session, "SSUI");
-        // A missing source study falls back to the study itself.
-        if(sourceStudy == null) sourceStudy = study;    // default to study
+        // A missing or blank source study falls back to the study itself.
+        sourceStudy   = resolveSourceStudy(result.getValue(session, "SSUI"), study);
         proposedStudy = result.getValue(session, "PSYU");
 
         // invalidate the proposed study if order canceled
         String mainst = result.getValue(session, "STAT");       
         
-        // A proposed study is kept only when STAT starts with "-"; an empty value there is turned
+        // A proposed study is kept only when STAT starts with "-"; a blank value there is turned
         // into null.
         if(mainst != null && mainst.startsWith("-")){
-            if("".equals(proposedStudy)) proposedStudy = null;
+            proposedStudy = resolveProposedStudy(proposedStudy);
         }else{
             proposedStudy = null;
         }
@@ -67,16 +66,18 @@
     }
 
     /**
-     * Constructor from explicit values
+     * Constructor from explicit values. Blank studies are treated as in the worklist
+     * constructor: they count as not given.
      * @param study the study
-     * @param sourceStudy used in patient/study relationship
-     * @param proposedStudy used in pending order processing
+     * @param sourceStudy used in patient/study relationship, defaults to the study if null
+     *        or blank
+     * @param proposedStudy used in pending order processing, null or blank if there is none
      * @param deleted flag 
      */
     public StudyEntry(String study, String sourceStudy, String proposedStudy, boolean deleted){
         this.study         = study;
-        this.sourceStudy   = sourceStudy;
-        this.proposedStudy = proposedStudy;
+        this.sourceStudy   = resolveSourceStudy(sourceStudy, study);
+        this.proposedStudy = resolveProposedStudy(proposedStudy);
         this.deleted       = deleted;
         valid              = true;
     }
@@ -105,6 +106,32 @@
     public boolean isValid(){
         return valid;
     }
+
+    /**
+     * Settle the source study of an entry. A blank value names no study, so the entry is
+     * then its own source.
+     * @param sourceStudy the value as supplied, may be null or blank
+     * @param study the study of the entry
+     * @return the source study, or the study if no source study is named
+     */
+    private static String resolveSourceStudy(String sourceStudy, String study){
+        // Without a study there is nothing to default to, so keep what was supplied.
+        if(study != null && isBlank(sourceStudy)) return study;
+        return sourceStudy;
+    }
+
+    /**
+     * Settle the proposed study of an entry.
+     * @param proposedStudy the value as supplied, may be null or blank
+     * @return the proposed study, or null if none is named
+     */
+    private static String resolveProposedStudy(String proposedStudy){
+        return isBlank(proposedStudy) ? null : proposedStudy;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
